A goods item's subProp is null until a price entry is chosen, and code that needs one fails without saying which item was at fault. Offer requireSubProp(), which returns the chosen entry or fails with a message identifying the item and its available days.

subProp is declared as a nullable ValiDateItem that defaults to null, and its comment only says that it holds the chosen entry. Nothing there warns that the value can be absent. Several Java classes read getSubProp() straight from a goods item, and Java does not make them handle the null. If one of them goes on to use the result without a check, it probably ends in a NullPointerException that says nothing about the goods item.

I want the failure to be described by the class that holds the data, because it knows propId, propName and the entries in valiDate. Making subProp non-null, or rejecting null at construction, is not an option: null is the legitimate state before a choice is made. Falling back to the first entry of valiDate would hide the mistake and could show a price that nobody selected. So subProp stays nullable for code that can cope with null, and requireSubProp() serves code that cannot. The comment on subProp should point to it.

There are two different causes to separate. Take an item with propId 42, propName "Cape" and entries for days "7" and "30", with nothing chosen. Today, reading subProp gives null and no explanation. requireSubProp() throws an IllegalStateException saying "No price entry chosen for goods 42 (Cape), available days: 7, 30". If valiDate is empty, the message is "No price entry can be chosen for goods 42 (Cape): valiDate is empty", which points at the data and not at a missed selection.

The new members are functions, so the serialized form is unaffected, and existing readers of subProp still get the same value or null. They gain the clearer message only once they switch over. A test should pin down both messages, and also that a chosen entry comes back as the same instance, even when valiDate is empty.

@@ -35,7 +35,7 @@
     val boxIds: String = "",
     var IsOwn: Int = 0,
     val salesIndex: Int = 0, // 销售排序信息，按销量数值排序
-    var subProp: ValiDateItem? = null, // 选中的商品信息
+    var subProp: ValiDateItem? = null, // 选中的商品信息，未选中时为 null；必须已选中时请用 requireSubProp()
     var ownLeftTime: Long = -1, // 礼包、宝箱商品剩余有效时间
     var ownLeftDay: String = "",
     var isCombinPkg: String = "",
@@ -100,4 +100,20 @@
      * Starts empty on each new instance and is read by Compose in the same way as rightTagImg.
      */
     var showRightTagType: String by mutableStateOf("")  // 角标文案
+
+    /**
+     * Returns the chosen price entry, for code that cannot go on without one. Throws
+     * IllegalStateException when subProp is null. The message names the goods item and tells an
+     * item without any price entries from one where no entry has been chosen yet.
+     */
+    fun requireSubProp(): ValiDateItem = subProp ?: error(missingSubPropMessage())
+
+    private fun missingSubPropMessage(): String {
+        val goods = "goods $propId ($propName)"
+        if (valiDate.isEmpty()) {
+            return "No price entry can be chosen for $goods: valiDate is empty"
+        }
+        val days = valiDate.joinToString { it.day }
+        return "No price entry chosen for $goods, available days: $days"
+    }
 }
